The speed tests only cover the lift speeding up, first to the normal setting after switching on and then to FAST. Nothing checks what happens when an operator switches a running lift off. It should come to rest the same gradual way, losing only a little speed each tick, and finally settle at exactly zero. A lift that stops dead, or never quite stops, would go unnoticed today.

Today speedSettingChangesGradually switches the line on, runs 60 ticks and expects the clock to sit exactly on 0.2. It then chooses FAST and checks that one tick later the speed is still below 0.21, so it rose by less than 0.01. Forty more ticks must bring it to exactly 0.3. The only other speed check, in clearingAStopDoesNotSwitchOn, looks at a line that never moved. So every tested transition is upward or from rest to rest. Switching off a moving lift is also a move towards a new setting, which the header describes as part of what these tests cover, but no case exercises it.

I want a sibling test, switchingOffSlowsToAHalt, that mirrors the existing one in the other direction. The builder switches on, 60 ticks bring the speed to 0.2, and that is checked as it is now. Then the builder sends SWITCH_OFF; the test checks the action is accepted and that line().on is false. After one tick the speed must be above 0.19, so it fell by less than 0.01 instead of dropping to zero at once. After 60 more ticks it must equal 0.0 exactly. The 60 matches the time the test already allows for going from rest up to 0.2, so a symmetric ramp down has the same room.

The exact 0.0 comparison matters. If the ramp overshoots and goes slightly negative, the lift would creep backwards. If it approaches zero without clamping, it would never really stop. Either way the check fails. The existing tests already compare speeds with ==, so this follows their convention. I am not testing SLOW here because its target speed is not pinned anywhere in these tests, and guessing a value would make the case brittle.

Both speed tests, and probably more to come, read c.line().clock.speed() several times per check. Each read appears in both the condition and the failure message. So I am adding a small speed() accessor to the Controls record beside tick(). It reads the same field through the record's own line, so the new test says c.speed() and stays readable. I am leaving speedSettingChangesGradually alone, since rewriting it is not part of this task.

As an example, under the current lines a lift that stopped dead on SWITCH_OFF would pass every test. Under the new case it reads 0.0 after one tick, fails the "> 0.19" check, and reports "dropped to 0.0". A lift whose speed ramps down correctly reads a little under 0.2 after one tick and exactly 0.0 after the next 60, which passes. The test joins no extra players, so the cleanup in controls() needs nothing more.

@@ -111,6 +111,11 @@
             for (int i = 0; i < ticks; i++) {
                 LiftManager.tickLine(helper.m_177100_(), line);
             }
+        }
+
+        /** The line's current clock speed, the value the speed tests watch tick by tick. */
+        double speed() {
+            return line.clock.speed();
         }
     }
 
@@ -391,6 +396,25 @@
         });
     }
 
+    @GameTest(m_177046_ = "lift")
+    public static void switchingOffSlowsToAHalt(GameTestHelper helper) {
+        controls(helper, c -> {
+            ServerPlayer builder = c.site().builder();
+            c.apply(builder, ControlAction.SWITCH_ON);
+            c.tick(60);
+            LiftGameTests.check(helper, c.speed() == 0.2, "speed " + c.speed());
+
+            // Switching off is a new setting of zero, reached the same way as any other: one tick
+            // later the speed has fallen by less than 0.01, and 60 more bring it to rest exactly.
+            LiftGameTests.check(helper, c.apply(builder, ControlAction.SWITCH_OFF) && !c.line().on,
+                    "could not switch off");
+            c.tick(1);
+            LiftGameTests.check(helper, c.speed() > 0.19, "dropped to " + c.speed());
+            c.tick(60);
+            LiftGameTests.check(helper, c.speed() == 0.0, "still moving at " + c.speed());
+        });
+    }
+
     /**
      * Sets PRESSED directly on the block without touching the line, so the button can disagree
      * with the lift.
